The "Mi información" screen repeats the same form handling in several places. The save, update and cancel buttons each spell out by hand which fields to lock or unlock and which buttons to show. Each field getter repeats the same trim logic. The validation compares the phone and the document against long chains of literal numbers. Because of this, adding a field or a rejected value means touching several spots, and it is easy to miss one. The screen should behave exactly as it does today, with the lock state, field reads and placeholder checks each defined once.

The form on this screen has two states, read-only and editable, and three buttons switch between them. The save handler disables etUser, etCellPhone, etFirstName and etLastName one call at a time. When the stored account reports isCanModify it also disables etDocument and spTypeDoc. Then it shows btUpdate and makes btSave and btCancelar invisible. The cancel handler repeats those same eleven or so lines. The update handler is the mirror image, with enabledEditext and enabledSpinner and the visibilities swapped. So the state is defined in three places, which only happen to agree today.

The four helpers beneath them repeat themselves as well. enabledEditext and disenabledEditext differ only in colour, enabled flag and background drawable. enabledSpinner and disenabledSpinner differ only in the flag and the drawable. Every caller picks a helper pair based on a direction that is really just a boolean.

I want a single setEditMode(boolean editable) method that owns the whole state. It sets the four personal fields to the mode. It sets the document field and spinner to the mode only when the account exists and isCanModify is true, and otherwise leaves them as they are, the same as today. It sets btUpdate to INVISIBLE in edit mode and VISIBLE otherwise, and btSave and btCancelar the other way round. The enable and disable helpers fold into setFieldEditable and setSpinnerEditable, each taking the same boolean. The colours "#212121" and "#B3B3B3" and the four drawables stay as they are, chosen by that boolean. The comment in the save handler about the document field keeping its state moves into the Javadoc of setEditMode, since that is where the rule now lives.

The save and cancel handlers also both build an InputMethodManager from requireContext() and hide the soft input from requireView()'s window token. I pull that into hideSoftKeyboard. I do not reuse ExView.hideKeyboard(binding.etSupply), which validateSupply calls. That method takes a specific view, and I cannot be sure it uses the same window token. Keeping the exact calls the handlers make today is the safe choice.

Order matters in two spots. In the save handler, fromHome is cleared, mListener.onChangeName runs, then updateData, and only after that are the fields locked. setEditMode(false) sits where the locking lines were, so that sequence does not change. In the cancel handler, the fields are locked today, then viewModelLogin.getDataAccount runs, then the buttons are flipped. With one setEditMode(false) call, the buttons flip just before the reload instead of just after it. The field locking still happens before the reload. getDataAccount probably only starts a background request and posts to retrieveUpdate later. Even if it delivered at once, that observer refills texts and the spinner selection, not the three buttons, so the final state is the same. The cancel comment about reloading discarding the user's edits stays directly above the reload call.

The field getters are the second source of noise. getSupply, getPhone, getEmail and getDocument each trim the text and then return supply.isEmpty() ? "" : supply. That ternary returns the same string in both branches, so it adds nothing. getFirstName and getLastName use name.isEmpty() ? "" : name.toUpperCase(), which is the same as calling toUpperCase on the trimmed string, because the empty string upper-cases to itself. A small readTrimmed(TextView) returning getText().toString().trim() covers all six. The two name getters just append toUpperCase(). I keep the plain toUpperCase() without a locale argument, so the result matches what the screen produces now.

For example, with " ana " in etFirstName, today's code trims to "ana", sees it is not empty and returns "ANA". The new code also returns "ANA". With only spaces in the field, today's code trims to "", takes the first branch and returns "". The new code trims to "" and upper-cases it to "". The Javadoc example on getFirstName stays true unchanged.

readTrimmed takes a TextView because that is the type the file already uses for these same bindings in the enable and disable helpers. etSupply is passed to ExView.hideKeyboard and read with getText(), so it is probably an EditText, which is a TextView too.

The third repetition is in validateFields. The phone block calls getPhone() up to twelve times: once for the emptiness check, once for the length check and ten times in an equals chain against "900000000" through "999999999". The document block calls getDocument() up to twelve times, with eleven equals against "00000000", "00000001" and "11111111" through "99999999". I read each value once into a local and replace each chain with contains on a constant list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, which I add in their own group after the project imports.

The lists hold exactly the literals from the chains, ten phone values and eleven document values. Since getPhone and getDocument never return null, contains(phone) is equivalent to the old equals chain. The old inline comment said the phone numbers are made of one repeated digit, which is not accurate, because each is a 9 followed by eight copies of a digit. The constant's Javadoc says that instead. The note that only these exact eight-character documents are rejected moves onto the document constant.

Two inputs show the validation is unchanged. A phone of "911111111" has length 9, so it passes the length check. Today it matches the second equals and produces "El número de celular es incorrecto". Under the new code, PLACEHOLDER_PHONES.contains("911111111") is true, giving the same message and the same false return. A document of "0000000", seven zeros, is in neither the old chain nor the new list. It passes that check both times and moves on to the first-name check.

The order of the checks and every message text stay where they are. The phone block still comes first and only runs when the phone is non-empty. The email checks between the two blocks are not touched. The "Ingrese documento" check still comes before the placeholder check. The Javadoc on validateFields still describes the rules accurately, since "one of the listed numbers" now points at a real list.

I considered going further. getTypeDoc and getTypeDocDescription share their position logic, and the retrieveAccount observer repeats getPreferences().getAccount() many times. Folding the first pair needs the element type of mListTypeDocument, which this class does not import. The second is about preference reads, not the form's own repetition. Both stay out, so every change here serves one goal: defining the form's lock state, field reads and placeholder values once.

Nothing outside the class changes. Every helper touched is private. ARG_FROM_HOME and the listener overrides keep their signatures. Callers across the app just construct the fragment with new MyInformationFragment(), and the tests check for its class, so they are unaffected.

A test should pin down a few things. After update with an account whose isCanModify is true, the document field and spinner are enabled. After update with isCanModify false, they are not. After cancel, only btUpdate is visible. Each phone and document placeholder is rejected with its message, while a near miss such as "91111111" gets the 9-digit message instead. The name fields come back upper-cased and trimmed.

@@ -55,6 +55,9 @@
 import com.talnorix.oficinavirtual.util.extensions.ExGH;
 import com.talnorix.oficinavirtual.util.extensions.ExView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The dialogs opened here are given this fragment as their listener, so their button presses come
  * back through the overridden callback methods further down.
@@ -85,6 +88,21 @@
      * result clicks btUpdate to open edit mode. Save and cancel set it back to false.
      */
     private Boolean fromHome = false;
+
+    /**
+     * Phone numbers rejected by validateFields: a 9 followed by eight copies of one digit.
+     */
+    private static final List<String> PLACEHOLDER_PHONES = Arrays.asList(
+            "900000000", "911111111", "922222222", "933333333", "944444444",
+            "955555555", "966666666", "977777777", "988888888", "999999999");
+
+    /**
+     * Document numbers rejected by validateFields. Only these exact eight-character values are
+     * rejected, so documents of other lengths pass this check.
+     */
+    private static final List<String> PLACEHOLDER_DOCUMENTS = Arrays.asList(
+            "00000000", "00000001", "11111111", "22222222", "33333333", "44444444",
+            "55555555", "66666666", "77777777", "88888888", "99999999");
 
     /**
      * Fetches the preferences from the injector singleton on each call, so every read sees the
@@ -290,65 +308,31 @@
         binding.btSave.setOnClickListener(view -> {
 
             // Hides the soft keyboard before validation, so a snackbar error is not covered by it.
-            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+            hideSoftKeyboard();
             if (validateFields()) {
                 sendEventsButton("Guardar");
                 fromHome = false;
                 // The host receives the uppercased first name before the server update is sent.
                 mListener.onChangeName(getFirstName());
                 viewModel.updateData(getEmail(), getPhone(), getTypeDoc(), getDocument(), getFirstName(), getLastName());
-                disenabledEditext(binding.etUser);
-                disenabledEditext(binding.etCellPhone);
-                disenabledEditext(binding.etFirstName);
-                disenabledEditext(binding.etLastName);
-                // The document field and spinner are locked or unlocked only when the account
-                // allows modification. Otherwise they keep their current state.
-                if(getPreferences().getAccount() != null && getPreferences().getAccount().isCanModify()){
-                    disenabledEditext(binding.etDocument);
-                    disenabledSpinner(binding.spTypeDoc);
-                }
-                binding.btUpdate.setVisibility(View.VISIBLE);
-                binding.btSave.setVisibility(View.INVISIBLE);
-                binding.btCancelar.setVisibility(View.INVISIBLE);
+                setEditMode(false);
             }
         });
 
         // Enters edit mode. It is also triggered programmatically when fromHome is true.
         binding.btUpdate.setOnClickListener(view -> {
             sendEventsButton("Actualizar");
-            enabledEditext(binding.etUser);
-            enabledEditext(binding.etCellPhone);
-            enabledEditext(binding.etFirstName);
-            enabledEditext(binding.etLastName);
-            if(getPreferences().getAccount() != null && getPreferences().getAccount().isCanModify()) {
-                enabledEditext(binding.etDocument);
-                enabledSpinner(binding.spTypeDoc);
-            }
-            binding.btUpdate.setVisibility(View.INVISIBLE);
-            binding.btSave.setVisibility(View.VISIBLE);
-            binding.btCancelar.setVisibility(View.VISIBLE);
+            setEditMode(true);
         });
 
         binding.btCancelar.setOnClickListener(view -> {
             sendEventsButton("Cancelar");
-            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+            hideSoftKeyboard();
             fromHome = false;
-            disenabledEditext(binding.etUser);
-            disenabledEditext(binding.etCellPhone);
-            disenabledEditext(binding.etFirstName);
-            disenabledEditext(binding.etLastName);
-            if(getPreferences().getAccount() != null && getPreferences().getAccount().isCanModify()) {
-                disenabledEditext(binding.etDocument);
-                disenabledSpinner(binding.spTypeDoc);
-            }
+            setEditMode(false);
             // Reloading the account makes retrieveUpdate refill the fields with the stored values,
             // which discards the user's edits.
             viewModelLogin.getDataAccount(getPreferences().getAccount().getEmail());
-            binding.btUpdate.setVisibility(View.VISIBLE);
-            binding.btSave.setVisibility(View.INVISIBLE);
-            binding.btCancelar.setVisibility(View.INVISIBLE);
         });
     }
 
@@ -404,29 +388,47 @@
     }
 
     /**
-     * Editable look: dark text, enabled input and a dark-gray stroked background.
-     * disenabledEditext below reverses all three.
-     */
-    private void enabledEditext(TextView editText) {
-        editText.setTextColor(Color.parseColor("#212121"));
-        editText.setEnabled(true);
-        editText.setBackgroundResource(R.drawable.bg_white_stroke_dark_gray_8);
-    }
-
-    private void enabledSpinner(Spinner sp) {
-        sp.setEnabled(true);
-        sp.setBackgroundResource(R.drawable.bg_spinner_1);
-    }
-
-    private void disenabledEditext(TextView editText) {
-        editText.setTextColor(Color.parseColor("#B3B3B3"));
-        editText.setEnabled(false);
-        editText.setBackgroundResource(R.drawable.bg_white_stroke_light_gray_b3_8);
-    }
-
-    private void disenabledSpinner(Spinner sp) {
-        sp.setEnabled(false);
-        sp.setBackgroundResource(R.drawable.bg_spinner_2);
+     * Switches the form between edit mode and read-only mode. The four personal fields always
+     * follow the mode. The document field and spinner follow it only when the account allows
+     * modification; otherwise they keep their current state. In edit mode only save and cancel
+     * are visible, and in read-only mode only update is.
+     */
+    private void setEditMode(boolean editable) {
+        setFieldEditable(binding.etUser, editable);
+        setFieldEditable(binding.etCellPhone, editable);
+        setFieldEditable(binding.etFirstName, editable);
+        setFieldEditable(binding.etLastName, editable);
+        if(getPreferences().getAccount() != null && getPreferences().getAccount().isCanModify()) {
+            setFieldEditable(binding.etDocument, editable);
+            setSpinnerEditable(binding.spTypeDoc, editable);
+        }
+        binding.btUpdate.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        binding.btSave.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        binding.btCancelar.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Editable look: dark text, enabled input and a dark-gray stroked background. The read-only
+     * look uses light-gray text, disabled input and a light-gray stroked background.
+     */
+    private void setFieldEditable(TextView editText, boolean editable) {
+        editText.setTextColor(Color.parseColor(editable ? "#212121" : "#B3B3B3"));
+        editText.setEnabled(editable);
+        editText.setBackgroundResource(editable ? R.drawable.bg_white_stroke_dark_gray_8
+                : R.drawable.bg_white_stroke_light_gray_b3_8);
+    }
+
+    private void setSpinnerEditable(Spinner sp, boolean editable) {
+        sp.setEnabled(editable);
+        sp.setBackgroundResource(editable ? R.drawable.bg_spinner_1 : R.drawable.bg_spinner_2);
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds this screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
     /**
@@ -486,8 +488,14 @@
     }
 
     private String getSupply() {
-        String supply = binding.etSupply.getText().toString().trim();
-        return supply.isEmpty() ? "" : supply;
+        return readTrimmed(binding.etSupply);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when nothing is left.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -498,16 +506,13 @@
      * required.
      */
     private boolean validateFields() {
-        if(!getPhone().isEmpty()){
-            if(getPhone().length() != 9){
+        String phone = getPhone();
+        if(!phone.isEmpty()){
+            if(phone.length() != 9){
                 showMessage("Número de celular debe tener 9 dígitos");
                 return false;
             }
-            // reject placeholder numbers made of one repeated digit
-            if(getPhone().equals("900000000") || getPhone().equals("911111111") || getPhone().equals("922222222") ||
-                    getPhone().equals("933333333") || getPhone().equals("944444444") || getPhone().equals("955555555") ||
-                    getPhone().equals("966666666") || getPhone().equals("977777777") || getPhone().equals("988888888") ||
-                    getPhone().equals("999999999")) {
+            if(PLACEHOLDER_PHONES.contains(phone)) {
                 showMessage("El número de celular es incorrecto");
                 return false;
             }
@@ -522,17 +527,13 @@
             return false;
         }
 
-        if (getDocument().isEmpty()) {
+        String document = getDocument();
+        if (document.isEmpty()) {
             showMessage("Ingrese documento");
             return false;
         }
 
-        // Only these exact eight-character values are rejected. Documents of other lengths pass
-        // this check.
-        if(getDocument().equals("00000000") || getDocument().equals("00000001") || getDocument().equals("11111111") || getDocument().equals("22222222") ||
-                getDocument().equals("33333333") || getDocument().equals("44444444") || getDocument().equals("55555555") ||
-                getDocument().equals("66666666") || getDocument().equals("77777777") || getDocument().equals("88888888") ||
-                getDocument().equals("99999999")) {
+        if(PLACEHOLDER_DOCUMENTS.contains(document)) {
             showMessage("El número de documento es incorrecto");
             return false;
         }
@@ -551,31 +552,26 @@
     }
 
     private String getPhone() {
-        String phone = binding.etCellPhone.getText().toString().trim();
-        return phone.isEmpty() ? "" : phone;
+        return readTrimmed(binding.etCellPhone);
     }
 
     private String getEmail() {
-        String email = binding.etUser.getText().toString().trim();
-        return email.isEmpty() ? "" : email;
+        return readTrimmed(binding.etUser);
     }
 
     /**
      * Returns the trimmed value in upper case. For example, " ana " becomes "ANA".
      */
     private String getFirstName() {
-        String name = binding.etFirstName.getText().toString().trim();
-        return name.isEmpty() ? "" : name.toUpperCase();
+        return readTrimmed(binding.etFirstName).toUpperCase();
     }
 
     private String getLastName() {
-        String name = binding.etLastName.getText().toString().trim();
-        return name.isEmpty() ? "" : name.toUpperCase();
+        return readTrimmed(binding.etLastName).toUpperCase();
     }
 
     private String getDocument() {
-        String document = binding.etDocument.getText().toString().trim();
-        return document.isEmpty() ? "" : document;
+        return readTrimmed(binding.etDocument);
     }
 
     /**
